On the manage screen, the group label stays empty longer than it has to. The department is only asked for once the school result has arrived, although the group id is already held locally, so two waits add up. Labels are also rewritten with the same text, for instance on every resume. The group name should load alongside the school, even if the school result is empty, and unchanged labels should be left alone. One request per group is enough unless its answer was empty. Users without a group must still see the school name there.

The slow part of this screen is the wait before its two labels are complete. Today initData writes both labels with an empty name and calls only loadSchoolInfo. The department is asked for inside showSchoolName, which runs when the school observer receives a non-null SchoolBean. So the group label depends on two loads in a row, and the user waits for the sum of both.

The second load does not take its input from the first. showSchoolName passes SchoolManager.getInstance().getGroupId() to loadDepartment and uses the SchoolBean only for its name. SchoolManager is also where initData reads the school id, so the group id is just as available at that point. The sequence exists because of where the call sits, and I find no data dependency in these lines that forces it.

I therefore ask for the department in initData, straight after the school, whenever the group id is not empty. The two loads then overlap, and the group label is ready after its own load instead of after both. One thing still has to be checked: loadDepartment probably needs nothing that loadSchoolInfo sets up on the way, but that code lives in the view models.

Take a user whose group id is "g7", in a school named North with a department named Team A, and assume for the sake of arithmetic that the school takes 300 ms and the department 200 ms. Under the present lines loadDepartment("g7") goes out at 300 ms and the group label gets Team A at 500 ms. Under the new lines both calls leave together, the group label gets Team A at 200 ms and the school label gets North at 300 ms.

That example also shows the order turning round: the department can now arrive before the school. showSchoolName must not undo what is already there. With a non-empty group id it does not write the group label at all, today or afterwards, so Team A survives the school result. What it must stop doing is send the same request again, otherwise the early call just adds traffic.

For that I keep requestedGroupId, the id last asked for. requestGroupName returns at once if the id it is given equals that field, and otherwise stores it and calls loadDepartment. The school result still goes through the same method, so a group id that has changed since initData, say from "g7" to "g9", leads to a request for "g9". Simply deleting the call from showSchoolName would be shorter, but it would lose that case, as well as the one where the id is still empty in initData and is set by the time the school arrives.

An empty answer needs thought. The department observer ignores null today, and the label keeps its text. If the early request is answered with null before the school arrives, remembering the id would block the request that the school result makes today. So a null department clears requestedGroupId, and the next school result asks again. Whether a failed load delivers null or nothing at all is up to the view model; if it delivers nothing, the screen still makes one request for the group, as it does now for a single school result.

The user without a group keeps the present outcome. With an empty group id, initData asks for no department, and a school named North puts North into both labels, exactly as now. There is one new race: the id may be set in initData and empty when the school arrives. The department requested early could then land after the school name and overwrite it. I record that case in schoolNameAsGroup and drop a department while it is set. requestGroupName resets the flag when a new request goes out.

I considered using requestedGroupId being null as the signal to drop a department, which would save the flag. It goes wrong when two requests overlap: "g7" is asked for, then "g9", and a null answer for "g7" clears the field just before the good answer for "g9" arrives. That answer would be thrown away. The two facts are different, so they get two fields.

The remaining overlap is an old answer with a real name arriving after a newer one. The observer receives a GroupBean without the id it was requested for, and I do not want to lean on an accessor that these lines do not use. It takes a group id that changes during loading, and the present code can probably run into the same thing if two school results come in with different ids, so I leave it.

The second cost is smaller but recurs. onResume calls nameText.setText every time the activity comes to the foreground, and the name is nearly always the one already displayed. TextView does not compare the texts itself; it rebuilds its layout and can request a new layout pass for the window. I still read the name from KltSchoolHelper on each resume, because that is how a changed name shows up, and only skip the write when TextUtils.equals finds the same characters.

For example, returning to the screen with North displayed and North read back costs a full setText today; afterwards it costs one comparison. If the name read back is South, the label is written as before. A null name compares unequal to the empty text and goes through to setText, which shows an empty label just as it does now. All the label writes go through the same small method, setLabelText, so a repeated school or department result with the same name is cheap too.

Two differences can be noticed. The group name can appear while the school label is still empty, and it appears even if the school result is null, where today the group is never asked for. Also, a second school result with the same group id no longer fetches the department again once it has been asked for, unless the answer was null. A department renamed in between is picked up the next time the screen is created. The comments that describe the loading as a chain become false, so they have to change as well.

Tests should pin down the order of events. With a group id set, loadDepartment is called once before any school result and not again when the school arrives, and a department delivered first is still displayed after the school. A null department followed by a school result gives a second call. A changed id gives a call with the new id. An empty id gives no call and the school name in both labels, and a late department does not replace it. For resume, an unchanged name should leave the label unwritten and a changed one should appear.

@@ -1,10 +1,12 @@
 /*
  * Shows which school and group the current user belongs to, with back, switch and school-details
- * actions. Loading runs as a chain: initData writes placeholder labels and asks
- * SchoolDetailViewModel for the current school. The school observer fills the school label and,
- * when SchoolManager holds a group id, asks GroupDetailViewModel for that department, whose
- * observer then fills the group label. Without a group id, the group label shows the school name
- * instead. The name label is re-read from KltSchoolHelper on every resume.
+ * actions. Loading runs side by side: initData writes placeholder labels, asks
+ * SchoolDetailViewModel for the current school and, when SchoolManager holds a group id, asks
+ * GroupDetailViewModel for that department at the same time. Each observer fills its own label, so
+ * the two results may arrive in either order. The school observer asks for the department only if
+ * the group id has changed since, or if the last department result was empty. Without a group id,
+ * the group label shows the school name instead. The name label is re-read from KltSchoolHelper on
+ * every resume. Labels are only written when their text changes.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -45,6 +47,12 @@
     public TextView nameText;
     public View statusBar;
 
+    // Id of the group whose department was last asked for. It is null when nothing has been asked
+    // for, when the last result was empty, or when the user turned out to have no group.
+    private String requestedGroupId;
+    // True while the group label shows the school name because there is no group id.
+    private boolean schoolNameAsGroup;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +73,23 @@
     public void onResume() {
         super.onResume();
         // Because this runs on each resume, the school name is read again every time the activity
-        // returns to the foreground.
-        nameText.setText(KltSchoolHelper.getSchoolName());
+        // returns to the foreground. The name rarely differs from the one on screen, and in that
+        // case the label is not written again.
+        setLabelText(nameText, KltSchoolHelper.getSchoolName());
     }
 
     @Override
     public void initView() {
-        // Null values are ignored, so an empty result leaves the label as it was.
+        // Null values are never shown, so an empty result leaves the label as it was. An empty
+        // department also clears requestedGroupId, so that the next school result asks again.
         getViewModel(GroupDetailViewModel.class).departmentLiveData.observe(this, new Observer<GroupBean>() {
             @Override
             public void onChanged(GroupBean groupBean) {
-                if (null != groupBean) {
+                if (null == groupBean) {
+                    requestedGroupId = null;
+                } else if (!schoolNameAsGroup) {
+                    // A department that arrives after the group id has gone must not replace the
+                    // school name.
                     showGroupName(groupBean);
                 }
             }
@@ -91,12 +105,30 @@
     }
 
     public final void initData() {
-        // Both labels are formatted with an empty name until the school has loaded.
-        parentText.setText(getString(R.string.host_belong_school, ""));
-        groupText.setText(getString(R.string.host_belong_group, ""));
+        // Both labels are formatted with an empty name until their own result has loaded.
+        setLabelText(parentText, getString(R.string.host_belong_school, ""));
+        setLabelText(groupText, getString(R.string.host_belong_group, ""));
 
         String schoolId = SchoolManager.getInstance().getSchoolId();
         getViewModel(SchoolDetailViewModel.class).loadSchoolInfo(schoolId);
+
+        // The group id is known already, so the department does not have to wait for the school.
+        // Without a group id nothing is asked for, and the label waits for the school name.
+        String groupId = SchoolManager.getInstance().getGroupId();
+        if (!TextUtils.isEmpty(groupId)) {
+            requestGroupName(groupId);
+        }
+    }
+
+    // Asks for the department of a non-empty group id, unless that same id was the last one asked
+    // for and its result has arrived or is still on its way.
+    private void requestGroupName(String groupId) {
+        if (groupId.equals(requestedGroupId)) {
+            return;
+        }
+        requestedGroupId = groupId;
+        schoolNameAsGroup = false;
+        getViewModel(GroupDetailViewModel.class).loadDepartment(groupId);
     }
 
     public final void initViews() {
@@ -136,18 +168,24 @@
     }
 
     public final void showGroupName(GroupBean groupBean) {
-        groupText.setText(getString(R.string.host_belong_group, groupBean.getName()));
+        setLabelText(groupText, getString(R.string.host_belong_group, groupBean.getName()));
     }
 
     public final void showSchoolName(SchoolBean schoolBean) {
-        parentText.setText(getString(R.string.host_belong_school, schoolBean.getName()));
+        setLabelText(parentText, getString(R.string.host_belong_school, schoolBean.getName()));
         // Example: with an empty group id, a school named X gives both labels the name X. With a
-        // group id, the group label keeps its placeholder until departmentLiveData delivers a
-        // non-null department.
-        if (TextUtils.isEmpty(SchoolManager.getInstance().getGroupId())) {
-            groupText.setText(getString(R.string.host_belong_group, schoolBean.getName()));
+        // group id, the group label is left alone here: it holds the department name if that came
+        // first, and otherwise its placeholder until departmentLiveData delivers a non-null
+        // department.
+        String groupId = SchoolManager.getInstance().getGroupId();
+        if (TextUtils.isEmpty(groupId)) {
+            // The id may have been set when initData ran, so a department can still be on its way.
+            requestedGroupId = null;
+            schoolNameAsGroup = true;
+            setLabelText(groupText, getString(R.string.host_belong_group, schoolBean.getName()));
         } else {
-            getViewModel(GroupDetailViewModel.class).loadDepartment(SchoolManager.getInstance().getGroupId());
+            // Normally initData has asked for this id already, and then this does nothing.
+            requestGroupName(groupId);
         }
     }
 
@@ -173,4 +211,12 @@
         Intent detail = new Intent(this, ChildSchoolDetailActivity.class);
         startActivity(detail);
     }
+
+    // TextView does not compare texts itself: writing the same text again still rebuilds its
+    // layout and can request a layout pass, so equal text is skipped here.
+    private void setLabelText(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
